When a client submits a program as a multipart request, the project and description can still only be given as request headers. A part named "project" or "description" is silently ignored. Headers cannot hold line breaks and are unreliable for non-ASCII text, so descriptions suffer. Accept both as multipart parts, taking precedence over the header of the same name. Requests without those parts must behave as they do now.

In the multipart branch, the loop over the uploaded items compares the field name with the ones it knows and stores the text in a local. There is no final else, so a part called "project" or "description" falls through without any sign to the client. Afterwards the branch calls startExecution with the asl, the datamodel and the request, and startExecution reads both values with request.getHeader. The item text never gets that far. For a project name this is an inconvenience. For a description it is a real limit, because a header value is a single line and characters outside ASCII often do not survive the trip.

I want the multipart branch to settle the two values itself. It starts from the headers, and a matching part overwrites what was there. That gives the precedence directly, with no second round of null checks later. startExecution then needs to take project and description as arguments. I keep the three-argument form, which looks up the headers and delegates, because the plain-body routes probably call it and have nothing but headers to offer. Having startExecution parse the items itself would mix body parsing into the submission step. Wrapping the request so that getHeader answers from the parts would hide where a value comes from.

Take a multipart request with a description part holding "Übersicht" and a second line "Mai", and no description header. Today desc is whatever getHeader returns for a missing header, probably null, and the text is lost. With the new lines desc is the two-line text. Next, take a header project of "sales" and a part project of "finance". Today project is "sales"; afterwards it is "finance". Each of the two cases is a visible change for a client that already sends such a part and has had it ignored.

A few edges follow from the loop. An item without a field name is still skipped, since the new branches keep the same null check. If a name is repeated, the last part wins, as already happens for asl. An empty part counts as supplied, so it replaces the header with an empty string; I prefer that to a special rule, because the client did send the field. The text is read with the same getString call as the asl part, so its characters should be decoded in the same way. RestExecutors creates this class with the no-argument constructor, and that is unaffected.

A test should submit multipart requests and look at the execution info handed to the API. It should cover parts only, headers only, and both with different values, where the part must win. A non-ASCII, multi-line description is worth pinning down, and so is a mixed request with only one of the two sent as a part, so that the other still comes from its header. A plain-body submission with both headers should confirm that the three-argument form passes them on in the right order.

@@ -113,6 +113,11 @@
                     String asl = "";
                     String datamodel = "";
 
+                    //The headers supply the project and description, unless the
+                    //client sends them as multipart items, which take precedence
+                    String project = request.getHeader("project");
+                    String desc = request.getHeader("description");
+
                     //Parse the request to pick out its field items
                     List<FileItem> items = uploader.parseRequest(ctx);
 
@@ -129,8 +134,18 @@
                             //This multipart item is the asl
                             asl = item.getString();
                         }
-                    }
-                    return startExecution(asl, datamodel, request);
+                        else if (name != null && name.equals("project"))
+                        {
+                            //This multipart item is the project
+                            project = item.getString();
+                        }
+                        else if (name != null && name.equals("description"))
+                        {
+                            //This multipart item is the description
+                            desc = item.getString();
+                        }
+                    }
+                    return startExecution(asl, datamodel, project, desc, request);
                 }
 
                 //Otherwise, we should assume that the basic parameters are supplied
@@ -221,9 +236,16 @@
 
     private HTTPResponse startExecution(final String p, final String datamodel, HTTPRequest request)
     {
+        return startExecution(p, datamodel, request.getHeader("project"), request.getHeader("description"), request);
+    }
+
+    //Same as above, for callers that have already determined
+    // the project and description themselves.
+
+    private HTTPResponse startExecution(final String p, final String datamodel, String project, String desc,
+                                        HTTPRequest request)
+    {
         String program = ((p==null) || (p.isEmpty())) ? null : p;
-        String project = request.getHeader("project");
-        String desc = request.getHeader("description");
         String coreDumpStr = request.getHeader("coreDump");
         HTTPSession session = request.getSession();
         Locale locale = request.getLocale();
